Three list fields of the request dimensions are merged from PlaybackRequestStats annotations: the reasons list, the frames list and the RPC type URL list. Each merge repeats the same sequence. It checks whether the builder's list is still the shared, unmodifiable one, swaps in a mutable copy if so, then appends through a fresh lookup of the builder's message. This repetition is noisy and easy to get wrong when a fourth list is added. The three merges should share one definition of "make the list writable, then append". The logged dimensions must stay exactly as they are today.

Today each of the three list merges in `onExecutedRequest` runs through about ten lines. It calls `BuilderAccess.copyOnWrite(dimension)` and casts `BuilderAccess.instance(dimension)` to `RequestDimensions`. It reads the target list (`x`, `H` or `B`) into a local and tests `isModifiable()`. When that fails, it fetches the instance again under yet another name and stores `MessageAccess.mutableCopy` of the list back into the field. Finally it calls `MessageAccess.addAll(values, ...)` on a third fetch of the instance's field. The blocks differ only in the field and in the source of the values: `prewarm.y`, `prewarm.C` and `rpcError.rpcTypeUrls`.

The cause is that the "ensure modifiable, then append" step is written out inline each time. The explanatory comment about the shared default list appears only once, above the reasons merge, so the other two copies carry the same logic with no explanation. The throwaway locals `reasonsDim`, `framesTarget` and `rpcUrlsTarget`, with the repeated casts, exist only to reach the same object that the first `instance` call already returned.

I want a single private static helper. It takes the current list and the values to append. It returns the target list when that list is modifiable, and `MessageAccess.mutableCopy` of it otherwise, after calling `MessageAccess.addAll(values, result)` on it. Each call site then shrinks to copyOnWrite, one instance fetch, and one assignment of the field from the helper's result. The comment about the default message's list moves into the helper, where it describes the one place the copy happens.

I considered a helper that takes the builder plus some field selector and does the copyOnWrite itself. These are plain public fields on a generated message, and the file style is direct field access everywhere else. A selector would need a functional interface or three separate setters, which is more machinery than the duplication warrants. Passing the list in and assigning the result back keeps the field access visible at each call site, as the scalar writes around it do.

The only behavioural difference is that the field is now always assigned, even when the list was already modifiable. In that case the helper returns the same reference, so the assignment is a no-op. Because copyOnWrite has already run, every `BuilderAccess.instance(dimension)` call in the old code returned the same message. So reading the field once and writing it back once addresses exactly the object the old code mutated. The order of arguments to `MessageAccess.addAll` stays values-first, target-second, as in the existing calls. `mutableCopy` probably returns an `Internal.ProtobufList`, since its result is already stored directly into these fields. The helper's return type relies on that.

Here are two annotations carrying reasons ["a"] and then ["b"]. On the first, the builder's `x` is the default's unmodifiable list. The old code copies it, stores the copy and appends "a". The new code does the same via the helper, returning the copy with "a". On the second, `x` is now modifiable. The old code skips the copy and appends "b". The helper returns the same list with "b" appended, and the assignment stores the reference already there. Both end with `x` holding "a" and "b". An annotation whose `rpcError` is null still skips the RPC block entirely, because the helper call sits inside that `if`.

Nothing outside the three merge sites needs to change. The rule that scalar fields take the later annotation while lists accumulate still holds, and the comment saying RPC type URLs are appended to earlier ones is still true. The public surface is unchanged. `PlaybackEventLogger` is still obtained from providers and cast elsewhere, and its constructor and `onExecutedRequest` signature do not move.

A test should build a request with two PlaybackRequestStats annotations, each carrying non-empty reasons, frames and an RPC error with type URLs. It should assert that the extension's dimensions contain the concatenation of both annotations' lists, in order, for all three fields. A second case with a single annotation should confirm that the default instance's shared lists are left empty afterwards. That would catch an in-place append to an unmodifiable or shared list.

@@ -230,15 +230,7 @@
                Internal.ProtobufList prewarmReasons = prewarm.y;
                BuilderAccess.copyOnWrite(dimension);
                RequestDimensions dimProto = (RequestDimensions) BuilderAccess.instance(dimension);
-               Internal.ProtobufList strings = dimProto.x;
-               // A list still shared with the default message cannot be modified, so it is
-               // replaced by a mutable copy before entries are appended to it.
-               if (!strings.isModifiable()) {
-                  RequestDimensions reasonsDim = (RequestDimensions) BuilderAccess.instance(dimension);
-                  reasonsDim.x = MessageAccess.mutableCopy(strings);
-               }
-
-               MessageAccess.addAll(prewarmReasons, ((RequestDimensions) BuilderAccess.instance(dimension)).x);
+               dimProto.x = appendAll(dimProto.x, prewarmReasons);
                int videoStartupMs = prewarm.d;
                BuilderAccess.copyOnWrite(dimension);
                RequestDimensions startupDim = (RequestDimensions) BuilderAccess.instance(dimension);
@@ -252,13 +244,7 @@
                Internal.ProtobufList frames = prewarm.C;
                BuilderAccess.copyOnWrite(dimension);
                RequestDimensions framesDim = (RequestDimensions) BuilderAccess.instance(dimension);
-               Internal.ProtobufList frameValues = framesDim.H;
-               if (!frameValues.isModifiable()) {
-                  RequestDimensions framesTarget = (RequestDimensions) BuilderAccess.instance(dimension);
-                  framesTarget.H = MessageAccess.mutableCopy(frameValues);
-               }
-
-               MessageAccess.addAll(frames, ((RequestDimensions) BuilderAccess.instance(dimension)).H);
+               framesDim.H = appendAll(framesDim.H, frames);
                // The damaged and timed-out markers are only ever set to true; a false value leaves
                // the field absent rather than explicitly false.
                boolean damaged = prewarm.e;
@@ -404,13 +390,7 @@
                   Internal.ProtobufList rpcTypeUrls = rpcError.rpcTypeUrls;
                   BuilderAccess.copyOnWrite(dimension);
                   RequestDimensions rpcUrlsDim = (RequestDimensions) BuilderAccess.instance(dimension);
-                  Internal.ProtobufList strings2 = rpcUrlsDim.B;
-                  if (!strings2.isModifiable()) {
-                     RequestDimensions rpcUrlsTarget = (RequestDimensions) BuilderAccess.instance(dimension);
-                     rpcUrlsTarget.B = MessageAccess.mutableCopy(strings2);
-                  }
-
-                  MessageAccess.addAll(rpcTypeUrls, ((RequestDimensions) BuilderAccess.instance(dimension)).B);
+                  rpcUrlsDim.B = appendAll(rpcUrlsDim.B, rpcTypeUrls);
                }
 
                NestedMetrics durationMetric = prewarm.B;
@@ -472,6 +452,17 @@
    }
 
    /**
+    * Appends the values to the target list and returns the list that holds them. A list still
+    * shared with the default message cannot be modified, so it is replaced by a mutable copy before
+    * entries are appended to it; the caller stores the returned list back into its field.
+    */
+   private static Internal.ProtobufList appendAll(Internal.ProtobufList target, Internal.ProtobufList values) {
+      Internal.ProtobufList result = target.isModifiable() ? target : MessageAccess.mutableCopy(target);
+      MessageAccess.addAll(values, result);
+      return result;
+   }
+
+   /**
     * Returns the first feature state found among the annotations, or null if there is none.
     */
    private static Boolean findFeatureState(Collection annotations) {
